When the story screen ends up paused, nothing records why: an exception is swallowed and an empty result looks the same. Make both outcomes diagnosable from the log with the region and owner ids, without reporting ordinary cancellation as a failure. Pausing itself must stay as it is.

Two paths end in the same state today. The branch marked as having no stories to display sets pausedState.value to true, and so does the catch block for any Throwable. The catch never uses e, so a network error, a programming error and an empty answer cannot be told apart afterwards. Suppose regionId is 12, ownerId is 34 and an IllegalStateException is thrown: the stories pause, and the exception with its stack trace is lost.

I keep both assignments and put a log call after each, so the pause is already set when the record is written. In the empty branch I write an INFO message with both ids and whether regionalStories and winerySponsoredStories are Resource.Success. If the regional result is a success and the winery result is not, the message for the ids above reads "No stories for region 12, owner 34: regional loaded=true, winery loaded=false". Without those two flags, an empty region would look the same as a failed load. The flags say only success or not, because printing the whole result could put story content into the log.

The catch also receives cancellation, which is probably just the user leaving the screen. Logging that as a warning would bury the real failures, so a CancellationException goes out at FINE and everything else at WARNING, both with the throwable attached. The IllegalStateException above therefore gives a warning that names region 12 and owner 34 and carries its stack trace. A timeout raised by withTimeout is also a CancellationException, so it would appear only at FINE. I do not rethrow cancellation, since that would change what callers get.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger is private to the file, and its name is specific so that a member of StoryViewModel is unlikely to shadow it. A test should attach a handler to the "FetchStories" logger, check the level for an ordinary exception and for a cancellation, and confirm that pausedState is true in both cases.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import app.wine.DomainItem
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+private val fetchStoriesLogger = Logger.getLogger("FetchStories")
 
 /**
  * Fetches the stories for given region id.
@@ -144,11 +149,23 @@
             } else {
                 //No stories to display
                 pausedState.value = true
+                fetchStoriesLogger.info(
+                    "No stories for region $regionId, owner $ownerId: " +
+                        "regional loaded=${regionalStories is Resource.Success}, " +
+                        "winery loaded=${winerySponsoredStories is Resource.Success}"
+                )
             }
 
         }
     } catch (e: Throwable) {
         //On any failure, mark the stories as paused
         pausedState.value = true
+        // Cancellation ends up here too, but it is no failure, so it is logged at a lower level.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        fetchStoriesLogger.log(
+            level,
+            "Fetching stories stopped for region $regionId, owner $ownerId",
+            e
+        )
     }
 }
